The camera preview always uses whichever preview size the device happens to list first. Depending on the phone, that can be the largest or the smallest size, so the preview looks different from device to device. Callers should be able to ask for a preview size and get the closest one the camera supports. When they ask for nothing, the current behaviour stays.

Inside PreviewThread.run the parameters are read and the size is taken as p.getSupportedPreviewSizes().get(0). The comment right above it already admits that the order of that list depends on the device. Nothing outside the thread can influence the choice, so the owner of the view has no way to say "I want something around 640x480". Callers today build the helper from a Context and drive it with onResume, onPause, surfaceCreated and the pause/resume camera calls. None of them pass any size, so the default path has to stay exactly as it is.

I want a public setter on CameraHelper that stores a preferred width and height. The thread reads these when it opens the camera and picks the supported size with the smallest combined distance, |width - preferred width| + |height - preferred height|. I considered passing the size into the PreviewThread constructor. But the thread is created in onResume and may only start later in surfaceCreated, and callers never construct it themselves. So keeping the preference on the view and reading it in run is simpler. I also considered matching only the aspect ratio. The sum of distances is easy to reason about and already covers the common case of asking for a size the device lists.

The fields are written from the UI thread and read on the preview thread, so I make them volatile, like mDone and mPause. run copies both into locals once. The two reads are separate, so a setter call racing with camera open could in theory mix old and new values. That is acceptable for a preference. A width or height of zero or less on either side resets both fields to 0, which means "use the first listed size". The selection only runs when both are positive. On equal distances the loop uses a strict less-than, so the earlier entry in the device's list wins. With no preference, previewSize stays sizes.get(0), as today. The preference takes effect the next time a PreviewThread opens the camera, after onPause and onResume or a new surface, because the size is only set once before the loop. I document that on the setter and rewrite the comment above the size choice, since "This takes the first listed size" would no longer be the whole truth.

Take a device that lists 1920x1080, 640x480, 320x240. Today the preview is 1920x1080. With a preference of 600x400, the distances are 1320+680=2000, 40+80=120 and 280+160=440, so 640x480 is chosen. With setPreferredPreviewSize(0, 480), the fields reset and 1920x1080 is used again.

A test should check three things: without a call, the first size is still used; an exact match is picked when it is listed; and a non-positive argument restores the default. The existing helper test only calls onResume, surfaceCreated and onPause, so it keeps passing unchanged.

@@ -27,6 +27,24 @@
         mHolder = getHolder();
         mHolder.addCallback(this);
         mHasSurface = false;
+    }
+
+    // Preferred preview size; 0 means take the first size the device lists.
+    private volatile int mPreferredWidth = 0;
+    private volatile int mPreferredHeight = 0;
+
+    /**
+     * Asks for the supported preview size closest to width x height. It is applied when the next
+     * PreviewThread opens the camera. A value of 0 or less on either side restores the default.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mPreferredWidth = width;
+            mPreferredHeight = height;
+        } else {
+            mPreferredWidth = 0;
+            mPreferredHeight = 0;
+        }
     }
     public void onResume() {
         // Create the thread here; it is only started once
@@ -92,8 +110,22 @@
 					return;
 				}
             	Camera.Parameters p = c.getParameters();
-            	// This takes the first listed size; the order of the list depends on the device.
-            	Camera.Size previewSize = p.getSupportedPreviewSizes().get(0);
+            	// Without a preferred size this takes the first listed size; the order of the list
+            	// depends on the device. Otherwise the size nearest the preferred one is taken.
+            	List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+            	Camera.Size previewSize = sizes.get(0);
+            	int prefW = mPreferredWidth;
+            	int prefH = mPreferredHeight;
+            	if (prefW > 0 && prefH > 0) {
+            		int bestDiff = Integer.MAX_VALUE;
+            		for (Camera.Size s : sizes) {
+            			int diff = Math.abs(s.width - prefW) + Math.abs(s.height - prefH);
+            			if (diff < bestDiff) {
+            				bestDiff = diff;
+            				previewSize = s;
+            			}
+            		}
+            	}
             	p.setPreviewSize(previewSize.width, previewSize.height);
 
 
